The nine dialog fragment repeats the same small decisions in several places. The rule that turns the "Nine" value into a course-data slot is written out twice when the values are loaded. The bundle keys are typed by hand wherever they are used. The test that decides which start-number radio is checked is evaluated twice with opposite senses. If any of these copies drifts, the dialog quietly edits the wrong nine or shows the wrong radio. Each rule should be stated once inside the fragment, with no change to what the dialog shows, loads or saves.

The fragment does three things. When it is created, v reads the "Nine" integer from the incoming bundle z and turns it into a course-data slot. It then asks the course data for that slot's name through c and for its start number through h. R builds the view: it fills the name field and checks one of two radio buttons depending on startNumber. D writes nineIndex, courseName and startNumber back out under the keys "Nine", "Name" and "StartNumber". None of this logic is hard, but each piece is spelled out more than once.

The most fragile repetition is the slot mapping. In v, the expression this.nineIndex == 1 ? 0 : 1 appears inline twice, once as the argument to c and once as the argument to h. The field comment on nineIndex describes the same rule a third time in prose. The click listener also computes owner.nineIndex == 1 ? 0 : 1 twice before it writes back through courseData.l. The mapping is inverted: 1 selects slot 0, and everything else selects slot 1. That makes it exactly the kind of expression someone "fixes" in one place and not in the others. I want the rule to live in one small method on the fragment and have v call it once, storing the result in a local. I will make the method public and final, so the listener can use the same rule later instead of its own copy. I will not touch the listener here; it keeps compiling and working exactly as it does.

The radio setup has the same shape on a smaller scale. R calls setChecked(this.startNumber == 1) on rdoStartNo01 and setChecked(this.startNumber != 1) on rdoStartNo10. The two conditions are complements only because someone wrote them carefully. I will compute the comparison once, through a private method that says what it means, and pass the value and its negation to the two radios. Then exactly one radio is checked by construction, which is what the startNumber field comment promises.

The bundle keys are the third duplication. "Nine" is written in D and again in v. "Name" and "StartNumber" appear only in D for now, but they belong to the same saved state. I will introduce private string constants for all three and use them in both methods. The string values stay identical, so any saved instance state or argument bundle built elsewhere with the literal "Nine" still matches. The constants are private because nothing outside has to change. The public DEFAULT_VALUE stays as it is, since another listener reads it.

I considered caching the course data object in a local inside v to avoid walking getApp().getCourseManager().courseData twice. I do not know the declared type of courseData from these lines, and I do not want to guess it. So the two lookups stay chained, and only their shared slot argument is pulled out. I also considered folding this.h() and this.K() in R into one activity reference. I cannot tell from here that they return the same object, so they stay separate. The temporary String name in v adds nothing, though, and goes away: the result of c is assigned straight to courseName.

Behaviour does not change. Take a bundle whose "Nine" value is 1. Today v computes slot 0 twice, calls c(0) and h(0), and stores the results. With the new lines, the slot method returns 0 once, and the same two calls are made with 0. Take a bundle with no "Nine" key. getInt still falls back to 0, so nineIndex is 0. The old inline expression and the new method both give slot 1, so c(1) and h(1) are called. If z is null, v still returns early before any of this runs.

For the radios, suppose h returned 10. Today rdoStartNo01 gets false from 10 == 1 and rdoStartNo10 gets true from 10 != 1. With the new lines, the comparison yields false once, rdoStartNo01 is set to false and rdoStartNo10 to !false, which is true. With a start number of 1, the results are flipped, exactly as before. A value such as 0, from the field default, still checks rdoStartNo10.

The comments need a little care. The nineIndex comment still states the correct mapping, but it should point at the method that now owns it. The startNumber comment should say that the radios follow the single comparison. The class header still describes the flow accurately, so it stays. The order of puts in D stays the same, with the same keys and values.

A test should pin down the slot method for nineIndex 1, 0 and some other value such as 2, expecting 0, 1 and 1. It should also check that after R, exactly one of the two radios is checked for start numbers 1, 10 and 0. Round-tripping a bundle through D and then reading it with the literal keys "Nine", "Name" and "StartNumber" would confirm that the constants did not alter the saved format.

@@ -25,25 +25,43 @@
 
 public final class NineDialogFragment extends BaseAppDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_NINE = "Nine";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_START_NUMBER = "StartNumber";
     public View dialogView;
     /**
-     * Value read from "Nine": 1 selects course-data slot 0, and any other value, including the
-     * default 0, selects slot 1.
+     * Value read from "Nine". courseSlot() turns it into the course-data slot: 1 selects slot 0,
+     * and any other value, including the default 0, selects slot 1.
      */
     public int nineIndex;
     /**
-     * Shown by the radios: 1 checks rdoStartNo01, and any other value, including the default 0,
-     * checks rdoStartNo10, so exactly one radio is checked.
+     * Shown by the radios through startsAtOne(): 1 checks rdoStartNo01, and any other value,
+     * including the default 0, checks rdoStartNo10, so exactly one radio is checked.
      */
     public int startNumber;
     public String courseName = "";
 
+    /**
+     * Course-data slot of the nine being edited: nineIndex 1 maps to slot 0, and any other value
+     * maps to slot 1.
+     */
+    public final int courseSlot() {
+        return this.nineIndex == 1 ? 0 : 1;
+    }
+
+    /**
+     * Whether the start number is 1, which checks rdoStartNo01 instead of rdoStartNo10.
+     */
+    private boolean startsAtOne() {
+        return this.startNumber == 1;
+    }
+
     @Override
     public final void D(Bundle outState) {
         super.D(outState);
-        outState.putInt("Nine", this.nineIndex);
-        outState.putString("Name", this.courseName);
-        outState.putInt("StartNumber", this.startNumber);
+        outState.putInt(KEY_NINE, this.nineIndex);
+        outState.putString(KEY_NAME, this.courseName);
+        outState.putInt(KEY_START_NUMBER, this.startNumber);
     }
 
     @Override
@@ -61,8 +79,9 @@
         edtCourseName.setText(this.courseName);
         Activity2 speechActivity = this.K();
         linSpeech.setTag(new SpeechInputTag(speechActivity, linSpeech, edtCourseName));
-        ((RadioButton)view.findViewById(R.id.rdoStartNo01)).setChecked(this.startNumber == 1);
-        ((RadioButton)view.findViewById(R.id.rdoStartNo10)).setChecked(this.startNumber != 1);
+        boolean startsAtOne = this.startsAtOne();
+        ((RadioButton)view.findViewById(R.id.rdoStartNo01)).setChecked(startsAtOne);
+        ((RadioButton)view.findViewById(R.id.rdoStartNo10)).setChecked(!startsAtOne);
         dialogView = view;
         dialogBuilder.setView(view);
         AlertDialog dialog = dialogBuilder.create();
@@ -77,9 +96,9 @@
         if (bundle == null) {
             return;
         }
-        this.nineIndex = bundle.getInt("Nine", 0);
-        String name = this.getApp().getCourseManager().courseData.c(this.nineIndex == 1 ? 0 : 1);
-        this.courseName = name;
-        this.startNumber = this.getApp().getCourseManager().courseData.h(this.nineIndex == 1 ? 0 : 1);
+        this.nineIndex = bundle.getInt(KEY_NINE, 0);
+        int slot = this.courseSlot();
+        this.courseName = this.getApp().getCourseManager().courseData.c(slot);
+        this.startNumber = this.getApp().getCourseManager().courseData.h(slot);
     }
 }
